The planner tests build their stub schedulers in three different places. The ordinary case builds its domain info inside `schedule`. The missing-ip-list case copies the whole stub into its own loop, along with a `DomainAccessInfo` subclass. The no-info case writes out yet another stub inline. Reading the plan through `ipList.toString()` is also repeated in several tests.

I want each kind of scheduler answer described once, so a test only states the primary, the extra and the ips it needs. Every existing check must stay, with the same expected plans.

Today the test class swaps the shared scheduler through `SchedulerManager.setScheduler` and hands it an anonymous `AccessScheduler`. The helper `schedule(primary, extra, ips...)` does this for the common case. Each time it is called it builds a fresh `AccessIP` array on port 80, wraps the primary when it is not null, and returns a new `DomainAccessInfo`. This covers most of the tests.

Two tests do not fit that helper. `infoWithoutAnIpListStillGivesThePrimaryAndTheDomain` needs info whose `getIpList` returns null. Inside its loop it writes a complete anonymous scheduler, and inside that scheduler an anonymous `DomainAccessInfo` that overrides `getIpList`. `withoutSchedulingOnlyTheDomainIsTried` needs a scheduler that returns null info, and it writes a third anonymous scheduler inline. So "set a stub scheduler that answers every domain" appears three times. The rule for turning strings into `AccessIP` values on port 80 is split between the helper and the loop.

The cause is simple. The helper only knows how to build complete info, so any test that needs a different shape has to leave the helper entirely. The missing-list case differs from the ordinary case in only one way: it has no list. It should be a value passed to the same helper, not a second stub written from scratch.

My approach is to split building the info from installing the scheduler. A new private builder takes the primary, the extra and an ips array, and returns the `DomainAccessInfo`. When the array is null, it returns the anonymous subclass whose `getIpList` returns null, which is exactly what the loop builds today. The null-primary rule moves into the builder unchanged, so a null primary still gives info with no primary address. `schedule` keeps its signature and its varargs. Its anonymous scheduler now just returns the builder's result.

I keep the info built afresh on each call, as the present stub does. The existing comment makes a point of "a fresh list on each call". If the planner keeps or mutates what it is given, one shared instance could carry state from one planner to the next. Installing a scheduler around a single prebuilt `DomainAccessInfo` would look simpler, but it would quietly drop that property. So I reject it.

The null-info stub is a different thing: the scheduler answers nothing at all. It does not fit the builder, because the builder always returns info. I give it a small helper of its own next to `schedule`. That leaves exactly two places that install an anonymous scheduler, one per kind of answer. I considered folding null info into `schedule` with a flag or a sentinel array. That would make the common helper harder to read just to save one five-line stub, so I don't do it.

The loop in the missing-list test then shrinks to one `schedule("10.0.0.9", extra, (String[]) null)` call followed by the same assertion. The cast makes it explicit that the null is the varargs array itself. Without it, Java would still pass the null as the array itself, but the compiler would warn about an inexact argument type. The comment that explains the override moves into the builder, beside the subclass it describes. The test keeps a short comment saying that a null ips array means a missing list.

The second repetition is reading a planner's order. `plan(int)` already returns `planner(retries).ipList.toString()`, but three assertions do the same by hand. The first is on the `planner` local in `planTriesSchedulerIpsThenPrimaryThenDomain`. The second is on `new AccessIpPlanner(unscheduled)`. The third is on `noInfo`. I add an overload `plan(AccessIpPlanner)` that returns the ip list's string, and `plan(int)` calls it. The three assertions use it as well, so the way a plan is rendered lives in one place. Those tests still hold their planner objects, so the `primaryIp`, `extraInfo` and `assertNull(noInfo.primaryIp)` checks stay exactly as they are.

Example one, the first ordinary call. `schedule("10.0.0.9", "rule=a", "10.0.0.1", "10.0.0.2", "10.0.0.3")` with `planner(2)`. Before, the stub returns info with primary 10.0.0.9:80, the three ips on port 80, and extra "rule=a". After, the builder returns the same values, built the same way. The expected plan "[10.0.0.1:80, 10.0.0.2:80, 10.0.0.9:80, map.example:8080]" is unchanged. The check now reads it through `plan(planner)` rather than `planner.ipList.toString()`, which yields the same string.

Example two, the missing list. Extra "bott=1" with primary 10.0.0.9. Before, the inline stub returns `new DomainAccessInfo(new AccessIP("10.0.0.9", 80), null, extra)` with `getIpList` overridden to return null. After, the builder sees a null ips array and returns `new DomainAccessInfo(primaryIp, null, extra)` with the same override, where primaryIp is that same `AccessIP("10.0.0.9", 80)`. Both extras still expect "[10.0.0.9:80, map.example:8080]" from `plan(3)`, and each failure message is still the extra itself.

For edge cases: a null primary together with a non-null array still reaches the null branch of the primary conditional, as in `schedule(null, "rule=a", "10.0.0.1")`, and still expects "[10.0.0.1:80, map.example:8080]". An empty varargs call would give an empty array, which is not null. The builder would return an empty list, not a missing one, so "empty" and "missing" stay distinct cases, as the test's own comment insists. The null-info helper returns null for any domain, like the inline stub it replaces. The `SchedulerManager.setScheduler(null)` case does not go through any helper and stays as it is.

Nothing outside this class uses these helpers. `schedule` keeps its name and parameters, and the new builder, the null-info helper and the `plan` overload are private. The `restore()` teardown still puts back `DEFAULT` and clears `Settings.scheduleDisabled`, so moving the stub construction into helpers does not change how state is reset between tests. The `List` import is still needed, because the `getIpList` override now sits in the builder. `Arrays` and `AccessIP` are still used there too.

No assertion is dropped or loosened. Every expected string, retry count and message stays the same. The only difference is where the stubs come from and how the plan string is read. What the tests pin down stays the same: scheduler ips capped by the retry count, the position of the primary and of the request's domain under a "bott=1" extra versus an ordinary one, and no repeat of a primary already in the capped list. Also unchanged: a missing list treated like an empty one, and only the domain tried when scheduling is off, retries are zero, the scheduler is null or the info is null. With the builder in place, a later case such as a missing list with no primary becomes a single `schedule` call rather than another block of anonymous classes.

@@ -39,18 +39,46 @@
 
     /** A scheduler whose domain info is the given one, whatever the domain. */
     private static void schedule(final String primary, final String extra, final String... ips) {
-        // The stub ignores the domain asked for and builds a fresh list on each call, every ip on
-        // port 80; a null primary gives info with no primary address.
+        // The stub ignores the domain asked for and builds fresh info on each call.
         SchedulerManager.setScheduler(new AccessScheduler() {
             @Override
             public DomainAccessInfo getDomainAccessInfoByDomainname(String domain) {
-                AccessIP[] list = new AccessIP[ips.length];
-                for (int i = 0; i < ips.length; i++) {
-                    list[i] = new AccessIP(ips[i], 80);
-                }
-                return new DomainAccessInfo(primary == null ? null : new AccessIP(primary, 80), Arrays.asList(list), extra);
+                return info(primary, extra, ips);
             }
         });
+    }
+
+    /** A scheduler that has no info for any domain. */
+    private static void scheduleNoInfo() {
+        SchedulerManager.setScheduler(new AccessScheduler() {
+            @Override
+            public DomainAccessInfo getDomainAccessInfoByDomainname(String domain) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Domain info with every ip on port 80. A null primary gives info with no primary address,
+     * and a null ips array gives info whose ip list is missing, as the scheduler may give it.
+     */
+    private static DomainAccessInfo info(String primary, String extra, String[] ips) {
+        AccessIP primaryIp = primary == null ? null : new AccessIP(primary, 80);
+        if (ips == null) {
+            // The anonymous subclass makes getIpList return null, so the planner must cope with a
+            // missing list as well as an empty one.
+            return new DomainAccessInfo(primaryIp, null, extra) {
+                @Override
+                public List getIpList() {
+                    return null;
+                }
+            };
+        }
+        AccessIP[] list = new AccessIP[ips.length];
+        for (int i = 0; i < ips.length; i++) {
+            list[i] = new AccessIP(ips[i], 80);
+        }
+        return new DomainAccessInfo(primaryIp, Arrays.asList(list), extra);
     }
 
     private static AccessIpPlanner planner(int retries) {
@@ -63,7 +91,12 @@
     }
 
     private static String plan(int retries) {
-        return planner(retries).ipList.toString();
+        return plan(planner(retries));
+    }
+
+    /** The planner's try order as its ip list prints it. */
+    private static String plan(AccessIpPlanner planner) {
+        return planner.ipList.toString();
     }
 
     /** Scheduler ips capped at the retries, then the primary ip, then the request's domain. */
@@ -71,7 +104,7 @@
     public void planTriesSchedulerIpsThenPrimaryThenDomain() {
         schedule("10.0.0.9", "rule=a", "10.0.0.1", "10.0.0.2", "10.0.0.3");
         AccessIpPlanner planner = planner(2);
-        assertEquals("[10.0.0.1:80, 10.0.0.2:80, 10.0.0.9:80, map.example:8080]", planner.ipList.toString());
+        assertEquals("[10.0.0.1:80, 10.0.0.2:80, 10.0.0.9:80, map.example:8080]", plan(planner));
         assertEquals("10.0.0.9:80", planner.primaryIp.toString());
         assertEquals("rule=a", planner.extraInfo);
     }
@@ -100,20 +133,9 @@
     /** Info whose ip list is missing, as the scheduler may give it, plans like an empty list. */
     @Test
     public void infoWithoutAnIpListStillGivesThePrimaryAndTheDomain() {
-        for (final String extra : new String[]{"bott=1", "rule=a"}) {
-            SchedulerManager.setScheduler(new AccessScheduler() {
-                @Override
-                public DomainAccessInfo getDomainAccessInfoByDomainname(String domain) {
-                    // The anonymous subclass makes getIpList return null, so the planner must cope
-                    // with a missing list as well as an empty one.
-                    return new DomainAccessInfo(new AccessIP("10.0.0.9", 80), null, extra) {
-                        @Override
-                        public List getIpList() {
-                            return null;
-                        }
-                    };
-                }
-            });
+        for (String extra : new String[]{"bott=1", "rule=a"}) {
+            // A null ips array gives info whose getIpList returns null.
+            schedule("10.0.0.9", extra, (String[]) null);
             // Both extra forms must give the same plan, the primary and then the domain; the extra
             // is passed as the assertion message so a failure names its case.
             assertEquals(extra, "[10.0.0.9:80, map.example:8080]", plan(3));
@@ -129,7 +151,7 @@
         // host with no port.
         HttpAccessRequestImpl unscheduled = new HttpAccessRequestImpl("map.example", null);
         unscheduled.setUseSchedule(false);
-        assertEquals("[map.example]", new AccessIpPlanner(unscheduled).ipList.toString());
+        assertEquals("[map.example]", plan(new AccessIpPlanner(unscheduled)));
         // The global switch wins over a nonzero retry count.
         Settings.scheduleDisabled = true;
         assertEquals("[map.example:8080]", plan(3));
@@ -137,15 +159,10 @@
         // A null scheduler is tolerated and leaves the domain alone.
         SchedulerManager.setScheduler(null);
         assertEquals("[map.example:8080]", plan(3));
-        SchedulerManager.setScheduler(new AccessScheduler() {
-            @Override
-            public DomainAccessInfo getDomainAccessInfoByDomainname(String domain) {
-                return null;
-            }
-        });
+        scheduleNoInfo();
         // A scheduler that returns no info gives only the domain and leaves primaryIp null.
         AccessIpPlanner noInfo = planner(3);
-        assertEquals("[map.example:8080]", noInfo.ipList.toString());
+        assertEquals("[map.example:8080]", plan(noInfo));
         assertNull(noInfo.primaryIp);
     }
 }
